The fake-icon picker dialog can only tell its host about a choice by checking whether the host is the main screen and refreshing that screen's disguise buttons. Any other screen that opens the picker gets no word at all about which icon the user chose. It would have to guess by reading settings again later, or subclass the dialog. Hosts should be able to hear about the picked icon directly, either when the dialog is created or afterwards. The existing main-screen refresh and the stored setting should behave exactly as they do now.

Right now the picker builds three ResourceItem entries (browser, calculator, privacy) in loadIcons and shows them in a three-column grid. When one is tapped, onIconSelected dismisses the dialog, writes that item's launcherIcon into SettingsHolder, and calls onCloseAction. The only thing onCloseAction does is an instanceof check: if the activity is MainActivity, it calls updateDisguiseSetupButtons. Nothing else is told about the choice.

That is the gap. The dialog is tied to one particular host through a type check. Any other Activity that opens it, such as a settings or onboarding screen, has no hook. Such a host would have to subclass the dialog and override onCloseAction, and even then it would not get the chosen item. onCloseAction takes no arguments, and it is probably also called when the dialog is closed in other ways, so it cannot tell a selection apart from a plain close. Adding more instanceof branches would make the coupling worse. A callback lets the host decide what to do.

I will add a small nested listener interface to the dialog with a single method that receives the chosen ResourceItem. It passes the whole item, not just the int launcherIcon, so a host can show the label or the iconResId without repeating the table in loadIcons. The dialog holds the listener in a private field. Hosts can set it in two ways: through a second constructor that delegates to the existing one and then stores the listener, or through a public setter for code that builds the dialog first. The existing single-argument constructor keeps its signature, so current callers compile and behave as before.

Order matters in onIconSelected. I read the item once, before dismiss, and keep it in a local variable. The dialog then dismisses, stores the setting and runs onCloseAction exactly as it does now. Only after that is the listener notified, and only if one is set. By the time the callback runs, SettingsHolder already holds the new launcher icon, so a host reading settings from inside the callback sees the new value. MainActivity's button refresh still happens first and is unchanged. Firing the listener only here, and not from onCloseAction, keeps it as a "something was picked" signal rather than a "dialog went away" signal.

The two-argument constructor calls this(activity) first, which runs loadIcons and setupRecycler before the field is assigned. That is harmless because the listener is only read at click time, long after construction. A null listener is allowed through both entry points and simply means no notification, which matches how the dialog behaves today. Clearing the listener by passing null to the setter also works. The interface method has the same name as the private onIconSelected(int), but they live in different types with different parameters, and the method reference this::onIconSelected in setupRecycler still resolves to the dialog's own int method.

Take an example. The user taps position 1 in a dialog opened from MainActivity with no listener. Today the calculator item is looked up, launcherIcon 2 is stored, and the disguise buttons refresh. With the change exactly the same happens, and nothing more. Now take the same tap in a dialog opened from some other Activity with a listener. Today only launcherIcon 2 is stored and the host learns nothing. With the change the setting is stored, the instanceof check fails as before, and then the listener receives the calculator ResourceItem. That item carries launcherIcon 2, iconResId ic_calcu_icon_calculator and the icon_calculator label.

I do not need to change the adapter, the layout or the resources. The listener type is nested in the dialog, so no new imports are needed. NonNull is already imported for the parameter annotation.

A test should open the dialog with a recording listener and simulate a tap on each position. It should check that the listener gets the matching item once, and that SettingsHolder already holds that item's launcherIcon when the callback runs. A second case should check that a dialog with no listener still stores the setting and does not throw. A third should check that a listener set through the setter after construction is the one that gets called.

@@ -24,11 +24,25 @@
 
     public List<ResourceItem> items;
 
+    private OnIconSelectedListener iconSelectedListener;
+
+    /**
+     * Notified after the user picks an icon and the choice has been stored.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(@NonNull ResourceItem item);
+    }
+
 
     public IconPickerDialog(@NonNull Activity activity) {
         super(activity);
         loadIcons();
         setupRecycler();
+    }
+
+    public IconPickerDialog(@NonNull Activity activity, OnIconSelectedListener listener) {
+        this(activity);
+        iconSelectedListener = listener;
     }
 
     @Override
@@ -41,6 +55,13 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).updateDisguiseSetupButtons();
         }
+    }
+
+    /**
+     * Sets the listener that receives the picked icon; pass null to stop notifications.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        iconSelectedListener = listener;
     }
 
     public final void loadIcons() {
@@ -77,8 +98,12 @@
     }
 
     private void onIconSelected(int position) {
+        ResourceItem selected = items.get(position);
         dismiss();
-        SettingsHolder.getInstance().setLauncherIcon(items.get(position).launcherIcon);
+        SettingsHolder.getInstance().setLauncherIcon(selected.launcherIcon);
         onCloseAction();
+        if (iconSelectedListener != null) {
+            iconSelectedListener.onIconSelected(selected);
+        }
     }
 }
